The `User-Agent` that `CommonParamsInterceptor` sets is built from the app version name and from the Android release, model and build id, all taken as they come. OkHttp refuses header values that contain anything other than a tab or printable ASCII, so on a device whose model name is, for example, in Chinese, every request fails with `IllegalArgumentException` before it is sent. Requests should go out whatever text these values contain. The header should still tell such devices apart, and it must stay exactly as it is today where the values are already acceptable.

`getUserAgent` assembles its string from four values that this class does not control: `AppUtils.getAppVersionName()`, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. Each one goes into the `StringBuilder` exactly as the platform or the package supplies it. Apart from the test that the codename is "REL", which the model also depends on, the only checks are emptiness checks, which decide whether the release falls back to "1.0" and whether the model and the build id appear at all. Nothing looks at which characters the values contain.

The finished string goes straight to `header("User-Agent", getUserAgent())`. OkHttp validates header values there: it accepts a tab and the characters from U+0020 to U+007E, and it throws `IllegalArgumentException` for anything else. A manufacturer is free to put a localized name in `Build.MODEL`, and a version name can carry a non-ASCII suffix, so a rejected character is a realistic input.

The effect is severe because the header is set for every request, including those whose payload the interceptor leaves alone. `RetrofitManager` installs this class through `addInterceptor(CommonParamsInterceptor())`, so on an affected device each call through that client fails before anything reaches the network. The exception is also not an `IOException`, so it probably bypasses error handling that is written for network failures.

Take a device with codename "REL", release "7.1.2", model "平板 X1" and id "N2G47H". The present code produces a comment part of "(Linux; U; Android 7.1.2; 平板 X1 Build/N2G47H)", and `header()` throws on the first Chinese character. With the values converted first, the same device gives "(Linux; U; Android 7.1.2; \u5e73\u677f X1 Build/N2G47H)", where each escape is six plain ASCII characters, and the request proceeds.

I want the converted text to remain useful, which decides how a rejected character is treated. Replacing each one with a question mark would be shorter, but two models with different Chinese names of the same length would then look identical to whoever reads the header. Deleting them would lose even more, because a fully Chinese model name would vanish. Writing a backslash, "u" and four hex digits keeps the names distinct and is a notation that programmers recognise.

Control characters are different, since they carry no readable text. A model that ends in a line feed, such as "X1" followed by U+000A, makes `header()` throw today. An escape there would only add noise, so I drop these characters and the model becomes plain "X1". The tab is the exception: OkHttp accepts it, so it has to pass through as it does now. `isISOControl()` covers U+0000 to U+001F and U+007F to U+009F, so the tab must be tested before it.

Because characters can now disappear, the conversion has to happen on each value and not once on the finished string. If a model consisted only of control characters, converting at the end would leave a bare "; " with nothing after it. Converting each value as it is read means that the existing `isNotEmpty()` checks see the cleaned text. A model or id with nothing left is then omitted, and a release with nothing left gets "1.0", just as an empty one does.

Another option is to catch the exception around `header()` and send the request without this value. I reject that because the affected devices would then send a different `User-Agent` or none, and the server side may use the header to identify the client. OkHttp also has more lenient ways of adding headers, but they would put raw non-ASCII bytes on the wire, and servers and proxies do not interpret those consistently.

The conversion must not alter anything that works now. Every character in the accepted set is copied as it is, so an all-ASCII model such as "Tab 10" comes out unchanged, and so do parentheses, semicolons and backslashes. The order and the separators of the parts stay the same too. An ASCII value that already contains a backslash could in theory look like an escape, but I accept that, because escaping backslashes would change headers that are valid today.

One detail concerns null. `getAppVersionName()` comes from a Java library, and `StringBuilder.append` writes a null reference as the text "null". A converter with a non-null parameter could instead fail on it and introduce a new exception in the very place I am trying to make safe. I therefore let the parameter be nullable and call `toString()` on it, which yields the same "null" text.

Characters outside the Basic Multilingual Plane need no special branch. Kotlin iterates over a `String` by UTF-16 unit, so an emoji becomes two escapes, one for each surrogate. Four digits are always enough for one unit, and `padStart` supplies leading zeros for small values, so "é" becomes "\u00e9". I build the digits with `toString(16)` and not with a format string, which keeps the default locale out of the result.

The comments need to follow: the description of "1.0" should also cover a release that is empty after cleaning, and the one at the `header()` call should say why the value is safe there. A test should set the build fields to a Chinese model, to one with a trailing line feed and to one made only of control characters, then check that the request proceeds and that the header holds the escapes, the trimmed name and no empty model section respectively. It should also pin the exact string for an all-ASCII device.

@@ -3,7 +3,8 @@
  * header on every request. Existing parameters are gathered into an ordered map and passed to
  * ParamGenerateUtils.generateHttpParams, which adds language, salt, secret and token fields. Its
  * result then replaces the original parameters completely. Other methods and non-form POST bodies
- * keep their payload unchanged but still get the header.
+ * keep their payload unchanged but still get the header. The header is built from device and package
+ * values, so characters that OkHttp refuses in a header value are dropped or escaped first.
  */
 package com.sk.weichat.net.interceptor
 
@@ -23,29 +24,62 @@
      */
     private fun getUserAgent(): String {
         // Produces a string like "shiku_im/<app version> (Linux; U; Android <release>; <model>
-        // Build/<id>)", with "1.0" standing in for an empty release.
+        // Build/<id>)", with "1.0" standing in for an empty release. Each value passes through
+        // toHeaderText before it is checked for emptiness, so a value with no usable characters
+        // is treated like an empty one.
         val buffer = StringBuilder("shiku_im")
         buffer.append("/")
-        buffer.append(AppUtils.getAppVersionName())
+        buffer.append(toHeaderText(AppUtils.getAppVersionName()))
         buffer.append(" (Linux; U; Android ")
-        val version = Build.VERSION.RELEASE
+        val version = toHeaderText(Build.VERSION.RELEASE)
         buffer.append(if (version.isNotEmpty()) version else "1.0")
         // The model is appended only when the codename is "REL"; otherwise the part after the
         // release is left out.
         if ("REL" == Build.VERSION.CODENAME) {
-            val model = Build.MODEL
+            // Some manufacturers use a localized model name, which is not plain ASCII.
+            val model = toHeaderText(Build.MODEL)
             if (model.isNotEmpty()) {
                 buffer.append("; ")
                 buffer.append(model)
             }
         }
-        val id = Build.ID
+        val id = toHeaderText(Build.ID)
         if (id.isNotEmpty()) {
             buffer.append(" Build/")
             buffer.append(id)
         }
         buffer.append(")")
         return buffer.toString()
+    }
+
+    /**
+     * Turns a device or package value into text that OkHttp accepts in a header.
+     *
+     * OkHttp throws IllegalArgumentException for a header value that contains anything other than
+     * a tab or the characters U+0020 to U+007E. Those characters are copied as they are, so a
+     * value that is already acceptable comes back unchanged.
+     *
+     * Other control characters are dropped, because they carry no readable text. Every remaining
+     * character is written as a backslash, "u" and four hex digits, so that models whose names
+     * differ only in such characters can still be told apart.
+     */
+    private fun toHeaderText(value: String?): String {
+        val text = StringBuilder()
+        // toString() gives "null" for a null value, the same text StringBuilder.append writes.
+        value.toString().forEach {
+            when {
+                // The tab is a control character too, so this test has to come first.
+                it == '\t' || it in ' '..'~' -> text.append(it)
+                it.isISOControl() -> Unit
+                else -> {
+                    // A character outside the basic plane arrives as two surrogates and becomes
+                    // two escapes.
+                    text.append("\\u")
+                    text.append(it.toInt().toString(16).padStart(4, '0'))
+                }
+            }
+        }
+        return text.toString()
     }
 
 
@@ -106,7 +140,8 @@
             }
         }
 
-        // header() replaces any User-Agent already set, so this value is the one sent.
+        // header() replaces any User-Agent already set, so this value is the one sent. It throws
+        // for characters that are not allowed in a header, and getUserAgent returns none of them.
         request = request
             .newBuilder()
             .header("User-Agent", getUserAgent())
